The game can be told it has gone to the background more than once for a single trip away. Turning the screen off while the app is already in the background sends APP_ENTER_BACKGROUND_EVENT again, and so does every later screen-off until the player comes back. Turning the screen off while playing can also send the event twice: once for the screen-off and once for the stop that follows. A stop check can also still be pending when the activity is started again or destroyed. The script should get exactly one background event each time the player leaves, and should hear nothing more until the game is resumed.

Today two separate paths raise APP_ENTER_BACKGROUND_EVENT, and neither knows about the other. The screen receiver calls onAppEnterBackground whenever ACTION_SCREEN_OFF arrives. onStop posts a one-millisecond runnable that asks GCUtils.isAppOnForeground and calls onAppEnterBackground when the answer is false. onAppEnterBackground renames the global callback and calls success() every time it runs. Nothing records that the event has already gone out.

The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps listening while the activity sits stopped behind another app. Take a player who presses home. onStop runs, the runnable finds the app out of the foreground and sends the event. That is correct. If the player then turns the screen off, the receiver fires and the script gets a second APP_ENTER_BACKGROUND_EVENT, although the game never came back in between. Each later screen-off on that same trip sends yet another one.

The reverse order has the same problem. Turning the screen off while the game is in front sends the event from the receiver straight away. The system then pauses and usually stops the activity. The stop check probably also finds the app out of the foreground at that point, so a second event follows within milliseconds. A script that saves state, pauses music or reports a session end on this event will do that work twice.

The stop check has a smaller weakness of its own. The runnable is an anonymous object posted on a Handler that onStop creates fresh each time, so there is no way to cancel it. If the activity is destroyed within that millisecond, the runnable still runs afterwards and reaches into the global callback after onDestroy has released GameCenter and the plugins. If the activity is started again before it runs, the check is pointless at best.

What the script needs is one background event per stay in the background. I will add a private boolean, backgroundReported, and check it in onAppEnterBackground, because both paths meet there. When it is already true, the method returns without touching the callback. Otherwise it sets the flag and fires as before. Putting the guard at that single point means the receiver and the stop check need no knowledge of each other. Any future caller of onAppEnterBackground gets the same rule for free.

The flag has to clear when the player is really back, and I choose onResume for that. onStart alone is too early. With some lock screens the activity is started behind the keyguard while the player has not yet unlocked. On devices where the lock screen only pauses the activity, there is no onStart at all, and onResume is the only return signal. So onResume clears the flag before the rest of its work runs. The next time the player leaves, one event goes out again.

I considered turning off the screen receiver while the activity is stopped, by unregistering in onStop and registering again in onStart. That would stop the repeated screen-offs in the background. It would not stop the screen-off-then-stop double, though. It would also move the registration that onCreate and onDestroy pair today, and the class comment describes that pairing. A single flag covers both cases and leaves the registration where it is.

I also considered checking foreground state inside the receiver, as onStop already does. That does not fit well. At the moment of screen-off with the game in front, the app is still in the foreground, so such a check would suppress exactly the event the receiver exists to send. The flag says what actually matters: whether the script has already been told.

For the stop check, I will keep the same behaviour and make it cancellable. The Handler and the Runnable become fields: backgroundHandler, created once with the activity on the main thread, and backgroundCheck, which holds the same foreground test. onStop removes any pending backgroundCheck and then posts it with the same delay of 1, so two quick stops never queue two checks. onStart removes it, because a start that beats the check makes it moot. onDestroy removes it right after unregistering the receiver, so nothing fires once the activity is gone.

Threading needs no extra care. The receiver is registered without a scheduler, so onReceive runs on the main thread. The Handler is built on the main thread and therefore posts there. The lifecycle callbacks are on the main thread too. A plain boolean field is enough, with no synchronisation.

Here are two traces. First: home, then screen off, then screen on, then unlock and return. Under the present lines the script gets APP_ENTER_BACKGROUND_EVENT from the stop check and another from the screen-off, two events for one absence. Under the new lines the stop check sends one and sets backgroundReported to true. The screen-off finds it true and returns. onResume sets it to false on return. Second: screen off while playing, unlock, then home. Under the present lines the receiver sends one event and the stop check probably sends a second, and pressing home later sends a third. Under the new lines the receiver sends one, the stop check is silent, onResume clears the flag, and pressing home sends exactly one more.

Some edge cases remain. A stop behind another screen of this app still sends nothing, because the foreground test in the check is unchanged, and the flag is then untouched. A screen-on broadcast still does nothing. On a device where the lock screen only pauses, the screen-off event sets the flag and the next onResume clears it, which is what I want. If the activity is destroyed while backgrounded, the flag dies with it, and a new instance starts at false.

The comments have to follow the code. The class comment will say the event fires once per stay in the background, until onResume. The onStop comment will describe the single cancellable pending check. The receiver comment will note that a screen-off is ignored once the event has gone out. The javadoc on onAppEnterBackground will state the rule itself. Nothing public changes. isFullScreen, the lifecycle overrides and the event name stay as they are, so the launcher test that drives the activity through an ActivityController keeps working.

A test should drive the controller through start, resume and stop, run the main looper, then send ACTION_SCREEN_OFF and count the global callback's success calls: exactly one. After resume and another stop, there should be exactly one more. A second test should stop and then destroy before the looper runs and see no call at all. A third should stop and start again before the looper runs, then check that no event arrives.

@@ -3,7 +3,9 @@
  * then to GameCenter. It hides the system bars whenever the system reports them visible. A
  * visibility listener tracks this in isFullScreen, and focus, touch and resume re-check it.
  * Screen-off, and a stop that leaves the app out of the foreground, both raise
- * APP_ENTER_BACKGROUND_EVENT through the global callback. onCreate registers the receiver and
+ * APP_ENTER_BACKGROUND_EVENT through the global callback, but only once per stay in the
+ * background: after the event is sent, further screen-offs and stops stay silent until onResume
+ * brings the game back. onCreate registers the receiver and
  * listener before loading config and plugins, and onDestroy unregisters the receiver.
  */
 package com.game.gameclient;
@@ -50,6 +52,30 @@
 	 */
 	public boolean isFullScreen = false;
 
+	/**
+	 * True once APP_ENTER_BACKGROUND_EVENT has been sent for the current stay in the background.
+	 * onResume clears it, so the next departure reports again.
+	 */
+	private boolean backgroundReported = false;
+
+	/** Runs the delayed foreground check that onStop schedules; built on the main thread. */
+	private final Handler backgroundHandler = new Handler();
+
+	/**
+	 * Sends the background event when the app is no longer in the foreground. Kept as a field so a
+	 * pending check can be cancelled by onStart, onDestroy or a later onStop.
+	 */
+	private final Runnable backgroundCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean foreground = GCUtils.isAppOnForeground(Cocos2dxActivity.getContext());
+			if(!foreground) {
+				onAppEnterBackground();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +151,8 @@
 		// Pairs with registerReceiver in onCreate; the receiver would otherwise stay registered
 		// after the activity is gone.
 		unregisterReceiver(screenReceiver);
+		// A foreground check still pending from onStop must not fire after the activity is gone.
+		backgroundHandler.removeCallbacks(backgroundCheck);
 		for (Plugin plugin : PluginManager.getInstance().getAll()) {
 			plugin.onDestroy();
 		}
@@ -134,6 +162,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The game is back in front, so the next departure may report the background event again.
+		backgroundReported = false;
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
 		// Clears every notification this app has posted whenever the game comes back.
@@ -151,6 +182,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Started again before the stop check ran: the app never really left, so drop the check.
+		backgroundHandler.removeCallbacks(backgroundCheck);
 		for (Plugin plugin : PluginManager.getInstance().getAll()) {
 			plugin.onStart();
 		}
@@ -162,18 +195,10 @@
 		super.onStop();
 		// The 1 ms post runs after this stop handling returns. The background event is sent only
 		// if the app is then out of the foreground, so stopping behind another screen of this app
-		// sends nothing.
-		Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                boolean foreground = GCUtils.isAppOnForeground(Cocos2dxActivity.getContext());
-                if(!foreground) {
-                	onAppEnterBackground();
-                }                
-            }            
-        }, 1);
+		// sends nothing. At most one check is pending at a time, and it stays silent when a
+		// screen-off has already reported this stay in the background.
+		backgroundHandler.removeCallbacks(backgroundCheck);
+		backgroundHandler.postDelayed(backgroundCheck, 1);
 		for (Plugin plugin : PluginManager.getInstance().getAll()) {
 			plugin.onStop();
 		}
@@ -229,7 +254,8 @@
 	BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen-on is also registered, but only screen-off sends the background event.
+			// Screen-on is also registered, but only screen-off sends the background event, and
+			// only if this stay in the background has not been reported yet.
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) onAppEnterBackground();
 		}
 	};
@@ -265,9 +291,14 @@
 
 	/**
 	 * The shared global callback is renamed before firing, so the script receives this event under
-	 * that action name with no result.
+	 * that action name with no result. It fires once per stay in the background: later calls return
+	 * without touching the callback until onResume clears backgroundReported.
 	 */
 	private void onAppEnterBackground() {
+		if (backgroundReported) {
+			return;
+		}
+		backgroundReported = true;
 		((GlobalCallbackContext)CallbackContext2.getGlobalCallbackContext()).setCallbackName("APP_ENTER_BACKGROUND_EVENT");
 		CallbackContext2.getGlobalCallbackContext().success();
 	}
